The trade condition picker gives no overall sign of how many filters are in force. Picks are spread over category, location and server-supplied rows, and the complete button always reads the same, so users have to go through every row to see what they are about to apply.

Show the number of active filters in brackets after the complete button's existing text. Each row with a pick counts once; "全部" does not count, nor does the publish-time row while it is hidden. The number must follow every pick and reset. With nothing picked, the text stays as today.

The dialog records every pick in `filterSelectedModel`, but nothing turns that state into something the user can read at a glance. `initView` only attaches a click listener to `search_picker_complete`, so its text is whatever the layout gives it, whether the user has picked nothing or six things. The information is already in the model; it only has to be counted and put on the button.

I count from the model instead of keeping a separate tally of picks. A tally would need its own rules for the cascades: a level-1 category pick sets `categoryId2` and `categoryId3` to "0", and a province pick sets `regionId` to 0. Those rules already exist as writes to the model, so a second copy could drift from them. Reading the model after each write gives the right number without repeating that logic.

What counts as a pick needs care. For categories the neutral value is "0", and for the numeric conditions it is 0, so null and those values are skipped. I also compare each field with the same field of a new `FilterSelectedModel`. If that class starts some field at a non-neutral default, the user has not chosen it, and the button should not show a number straight after a reset. For the server-supplied groups I assume that an "all" entry carries key 0 or null; that is probably so, but it should be checked against real data.

Each row counts once, so a category path through three levels counts as three, and a province with a city counts as two. Collapsing a path into one would also be defensible, but the user sees separate rows, and a number that matches the highlighted rows is easier to verify by eye.

The publish-time row is the special case. `switchShowPubTimeView` shows it only when `mode` is non-null and at most 4, yet hiding the row leaves `pubTime` in the model. Counting it while hidden would give a number the user cannot match to any row. I therefore leave it out of the count while it is hidden, and leave the model value alone, because clearing it would change what the host reads. The condition moves into one shared check, so the row's visibility and the count cannot disagree.

Take a user who picks category "12" at level 1 and "34" at level 2. Today the button text is the same before and after both picks. With the change, a button labelled X reads X(1) and then X(2). If the user then picks "15" at level 1, `categoryId2` goes back to "0" and the button reads X(1); picking "全部" at level 1 instead brings back plain X. With mode 4 and a publish-time key of 2 the button reads X(2), and switching to mode 5 hides that row and gives X(1), assuming neither value is a default of the model.

The refresh has to run wherever the model changes. The two functions that write picks each refresh once after their `when`, which covers every category level and condition key. The province case needs one more refresh, because its listener sets `regionId` to 0 only after the general write and the host callback have run. Without it, going from province 7 with city 70 to province 8 would leave the button at X(2) although the city has been dropped. The intermediate value is set and corrected within the same click handler, so it should not be drawn.

Reset is handled inside `initData`, not in the reset button's listener. The host also calls `initData` directly on an existing dialog, and that path must clear the number too. The constructor complicates this slightly: the first `initData` runs before `initView`, when the original text has not been stored yet. The refresh simply returns in that case, and `initView` stores the text and refreshes once itself. The field that holds the text has to be declared above the `init` block; if it were declared below, its null initializer would run afterwards and wipe the stored value.

I keep the layout's text as the base and append the number to it, so no new string is needed and the wording stays under the layout's control. The refresh always builds from the stored text, never from what the button currently shows, so repeated picks cannot produce X(1)(2). `OperListener` is untouched, so the host needs no change, and the click handler still dismisses the dialog as before.

A test should build the dialog and check that the untouched text equals the layout's. It should then check one pick per kind of row, "全部" undoing a pick, and a higher category pick dropping the lower levels. Two more cases matter most: changing province after choosing a city, and moving between modes 4 and 5 with a publish time set, where the number should fall by one and then return. Finally, calling `initData` directly should restore the plain text.

@@ -54,6 +54,11 @@
      * switchShowPubTimeView changes nothing.
      */
     private var pubTimeConditionView: ConditionView? = null
+    /**
+     * The complete button's text from the layout, without any filter count. It is null until
+     * initView has run, and must stay declared above the init block.
+     */
+    private var completeLabel: String? = null
 
     /**
      * Callbacks to the host; the item callbacks fire after this dialog has already updated
@@ -94,7 +99,10 @@
             operListener?.resetTradeListByCondition()
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("trade_screen_reset", ""))
         }
-        findViewById<TextView>(R.id.search_picker_complete).setOnClickListener {
+        val completeButton = findViewById<TextView>(R.id.search_picker_complete)
+        completeLabel = completeButton.text.toString()
+        refreshCompleteLabel()
+        completeButton.setOnClickListener {
             // The host learns of completion through the dismiss override, which calls onDismiss.
             dismiss()
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("trade_screen_define", ""))
@@ -103,6 +111,7 @@
 
     fun initData() {
         filterSelectedModel = FilterSelectedModel()
+        refreshCompleteLabel()
         // Level 1 is requested with no parent ids; levels 2 and 3 are requested later from
         // category picks.
         mPresenter?.requestTradeCategoryList(null, null, 1)
@@ -183,6 +192,8 @@
                 if ("province" == modeType) {
                     mPresenter?.requestTradeCityList(conditionItem.key)
                     filterSelectedModel?.regionId = 0
+                    // The city was dropped after the pick had been counted.
+                    refreshCompleteLabel()
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("trade_province", conditionItem.value))
                 } else {
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("trade_city", conditionItem.value))
@@ -276,6 +287,7 @@
                 }
                 3 -> filterSelectedModel?.categoryId3 = conditionItem.key
             }
+            refreshCompleteLabel()
         }
     }
 
@@ -294,6 +306,7 @@
             }
             "state" -> filterSelectedModel?.state = conditionItem.key
         }
+        refreshCompleteLabel()
     }
 
     override fun dismiss() {
@@ -310,10 +323,52 @@
         switchShowPubTimeView()
     }
 
+    /**
+     * Appends the number of active filters to the complete button's own text, e.g. "X" becomes
+     * "X(2)" with two picks. Without picks the button shows the plain text.
+     */
+    private fun refreshCompleteLabel() {
+        // The first initData call runs before initView has stored the text.
+        val label = completeLabel ?: return
+        val count = countSelectedFilters()
+        findViewById<TextView>(R.id.search_picker_complete).text = if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Counts the rows that hold a pick. "全部" (key 0) and the values a new model starts with are
+     * not picks, and the publish-time row counts only while it is shown.
+     */
+    private fun countSelectedFilters(): Int {
+        val model = filterSelectedModel ?: return 0
+        val initial = FilterSelectedModel()
+        val categoryKeys = listOf(
+                model.categoryId1 to initial.categoryId1,
+                model.categoryId2 to initial.categoryId2,
+                model.categoryId3 to initial.categoryId3
+        )
+        val conditionKeys = mutableListOf(
+                model.provinceId to initial.provinceId,
+                model.regionId to initial.regionId,
+                model.host to initial.host,
+                model.mode to initial.mode,
+                model.state to initial.state
+        )
+        if (isPubTimeShown()) {
+            conditionKeys.add(model.pubTime to initial.pubTime)
+        }
+        return categoryKeys.count { (key, start) -> key != null && key != "0" && key != start } +
+                conditionKeys.count { (key, start) -> key != null && key != 0 && key != start }
+    }
+
     // The publish-time filter is only shown when a mode of 4 or lower is selected
+    private fun isPubTimeShown(): Boolean {
+        // A null mode hides the row; for example mode 4 shows it and mode 5 hides it.
+        val mode = filterSelectedModel?.mode
+        return mode != null && mode <= 4
+    }
+
     private fun switchShowPubTimeView() {
-        // A null mode hides the row; for example mode 4 shows it and mode 5 hides it.
-        if (filterSelectedModel?.mode != null && filterSelectedModel?.mode!! <= 4) {
+        if (isPubTimeShown()) {
             pubTimeConditionView?.setVisibility(View.VISIBLE)
         } else {
             pubTimeConditionView?.setVisibility(View.GONE)
